The WeChat pay tests only show that an order without sign starts nothing and reports nothing. An order missing appid, partnerid, prepayid, package, noncestr or timestamp is never tried. Every required order field should be covered the same way, so a dropped check on any one of them is caught.

Today weixinPayCancelledAndIncompleteOrder has two halves. First it sends a complete order, ORDER plus a sign, and follows it through WXPayEntryActivity. Then it sends the bare ORDER and asserts that next() is null and Natives.calls is empty. Only sign is ever left out. If the bridge stopped checking prepayid or timestamp, for example, nothing here would notice. Such an order would still reach WeChat, or fail in some other way, and no test would catch it.

I want one test that drops each field of the complete order in turn and expects the same silence as the missing-sign case. ORDER's own comment says it holds every field but sign so that tests add sign themselves, so the complete order is ORDER plus ",\"sign\":\"s\"". None of the values contain a comma, so splitting that string on "," gives exactly the seven "key":"value" pieces. Rejoining all but one of them and wrapping the result in braces gives a valid JSON order missing exactly one field.

I could instead write seven string literals by hand. That would repeat ORDER seven times and drift from it whenever a field changes. Deriving the cases from ORDER keeps them in step. I am also leaving the existing test as it is, since its missing-sign check stays valid and nothing should be loosened.

Each pass clears Natives.calls before calling weixinPay and runs Natives.idle() afterwards, as the existing check does. That way a callback posted late cannot leak into the next pass. The assertions carry the dropped piece as their message, so a failure names the field. For k = 0 the order becomes {"partnerid":"p","prepayid":"pp",...,"sign":"s"} without appid. Today no test sends it; with the new test, next() must be null and the calls list empty. For the last piece the order is exactly the bare ORDER in braces, which repeats the existing case harmlessly. The only extra need is an import of java.util.ArrayList, so that one entry can be removed from a copy of the piece list.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixvedor.ExtensionApi;
@@ -118,6 +119,23 @@
         Natives.idle();
         assertNull(next());
         assertEquals(List.of(), Natives.calls);
+    }
+
+    @Test
+    public void weixinPayMissingAnyField() {
+        // Each piece of the complete order is one "key":"value" pair, since no value holds a comma.
+        // Dropping any single one is expected to start nothing and report nothing, as a missing
+        // sign does.
+        String[] fields = (ORDER + ",\"sign\":\"s\"").split(",");
+        for (int k = 0; k < fields.length; k++) {
+            List<String> rest = new ArrayList<>(List.of(fields));
+            rest.remove(k);
+            Natives.calls.clear();
+            ExtensionApi.weixinPay("{" + String.join(",", rest) + "}");
+            Natives.idle();
+            assertNull(fields[k], next());
+            assertEquals(fields[k], List.of(), Natives.calls);
+        }
     }
 
     @Test
